The adapter shows a progress row for any null entry in the store list, but adding and removing that row is left to every caller. Each caller has to append the null, pick the right notify call and later find and remove it again. Nothing stops a second loading row from being added. The adapter should be able to show and hide its own loading row at the end of the list, at most once.

Today the adapter only reads its list. getItemViewType turns a null entry into VIEW_TYPE_LOADING and onBindViewHolder sets that row's bar to indeterminate. Putting the null there and taking it away is left to whoever owns the list. The fragment shares its list with the adapter and drives paging through setOnLoadMoreListener and setLoaded. So it probably appends a null, calls notifyItemInserted, and later removes the null by index before adding the next page. That is easy to get wrong. A wrong index or a missing notify call leaves RecyclerView out of step with the data. Two quick load requests can also leave two spinners at the bottom.

I want two public methods next to setLoaded: showLoadingRow and hideLoadingRow. Both act on the tail of categoryList, which is the same list object the caller passed in, so the caller sees the change too. showLoadingRow returns at once if the last entry is already null. Otherwise it appends null and calls notifyItemInserted with the old size, which is the new row's index. hideLoadingRow removes the last entry only if it is null, then calls notifyItemRemoved with that index. If the list is empty or ends with a real store, it does nothing. Both return at once when categoryList is null, which matches getItemCount already treating a null list as empty. I do not fold either call into setLoaded. Callers that already remove the null themselves would then remove a real store, or lose a row twice. Existing behaviour stays exactly as it is, and the helpers are opt-in.

For example, with the list [storeA, storeB], showLoadingRow gives [storeA, storeB, null] and notifies an insert at 2. A second call finds null at index 2 and changes nothing. hideLoadingRow then gives [storeA, storeB] and notifies a removal at 2, and a second hideLoadingRow sees storeB at the end and does nothing. Without the helpers, a caller that appends null twice gets two loading rows at positions 2 and 3.

There are some edge cases. The index passed to remove is an int, so List.remove(int) is chosen, not remove(Object). The list must be modifiable, which a list the fragment keeps adding stores to already is. RecyclerView complains when the adapter is notified from inside a scroll callback. So the doc comment says to call these from a posted runnable, not straight from onLoadMore, which is how the fragment already defers its work through a handler. The class header comment should mention that the adapter can now manage its loading row itself.

A test should pin down four things. showLoadingRow on a list that does not end in null adds exactly one null. A repeated call is a no-op. hideLoadingRow only removes a trailing null and never a store. Both methods do nothing on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists stores, given as User objects, with the store name, a comma-joined list of store pet names
  * and the store icon, and loads more items as the user scrolls. A null entry in the list stands
- * for a loading row with an indeterminate progress bar. The constructor adds a scroll listener,
+ * for a loading row with an indeterminate progress bar; showLoadingRow and hideLoadingRow add and
+ * remove that row at the end of the list. The constructor adds a scroll listener,
  * but only when the RecyclerView already has a LinearLayoutManager. That listener calls onLoadMore
  * when the last visible row comes within visibleThreshold of the end, then marks loading until the
  * caller calls setLoaded. Taps on a row or on its browse text report the position and the store.
@@ -90,6 +91,30 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the loading row (a null entry) at the end of the list, unless the list already ends
+     * with one. Call it from a posted runnable, not directly inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (categoryList == null) return;
+        int size = categoryList.size();
+        if (size > 0 && categoryList.get(size - 1) == null) return;
+        categoryList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if the last entry is null; a list that
+     * ends with a store is left as it is.
+     */
+    public void hideLoadingRow() {
+        if (categoryList == null) return;
+        int last = categoryList.size() - 1;
+        if (last < 0 || categoryList.get(last) != null) return;
+        categoryList.remove(last);
+        notifyItemRemoved(last);
+    }
+
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
